Delayed fragment changes in the base binding activity ignore what happens to the activity during the 325 ms wait. If the user goes to the home screen in that time, the change is applied while the fragment state is already saved; if the activity is destroyed, it is applied to a dead activity. Either is likely to crash the app. A change that comes due while the state is saved should wait and take effect, in the order requested, once the activity is resumed. One that outlives its activity should be dropped. In the foreground, timing should stay the same.

Both showFragmentDelayed and replaceFragmentDelayed build a new Handler on the main looper and post a runnable with a delay of 325L. Nobody keeps the handler, so once the call returns nothing can take the runnable back. The runnable receives `this`, so it holds the activity until it runs, and it runs whatever state the activity has reached by then.

That is a bug because 325 ms is long enough for a lifecycle change. A user can tap something that calls showFragmentDelayed and press Home straight away, or rotate the device. FragmentShowRunnable and FragmentRunnable probably start a transaction on the activity's fragment manager and commit it. An ordinary commit throws IllegalStateException once the fragment state is saved, and also once the manager is destroyed. I still have to check which commit variant the two runnables use. If they allow state loss, the first case is a silently lost screen instead of a crash, which is still worth fixing.

The two cases need different answers. A saved state is temporary: the same activity object may come back, and the user did ask for that screen, so the work should wait. Destruction is final: the runnable is bound to this instance, so nothing useful is left to do. I therefore want one path that decides when the delay expires, because at the time of the call the state is normally fine and tells me nothing.

I considered only cancelling callbacks in onDestroy. It is the smallest change, but it leaves the more common Home case untouched. Cancelling in onStop would avoid the exception but lose the navigation, so the user returns to the old screen and has to tap again. Switching the runnables to a commit that allows state loss belongs in other classes, and it would only hide the problem, since the fragment could vanish if the process is later restored. Holding the runnable in the activity solves both and leaves the runnables and the two public signatures alone.

So both methods go through postTransaction, which uses one transactionHandler per activity and keeps the 325L delay. When the delay ends, runOrHold looks at the activity. If it is destroyed, it returns. If the fragment manager reports isStateSaved, the runnable goes into heldTransactions. Otherwise it runs at once, as it does now. onPostResume then runs whatever is held; I choose that hook over onStart because it is the point after which the platform treats fragment commits as safe.

Take showFragmentDelayed called at 0 ms with the tag "details", with the activity stopped at 200 ms and brought back at 5000 ms. Under the present lines the FragmentShowRunnable runs at about 325 ms against a saved state and probably throws. Under the new lines it comes due at the same 325 ms, isStateSaved is true, and it is held; when the activity resumes at around 5000 ms, onPostResume runs it and the fragment appears. If the activity stays in the foreground, both versions run it at about 325 ms.

Now take replaceFragmentDelayed at 0 ms with the activity destroyed at 250 ms. Today the FragmentRunnable still fires at about 325 ms on the destroyed activity. With the change, onDestroy removes it from the handler and it never runs. The logout and login flows make this realistic: LogoutCallback moves to LoginActivity through startActivityWithExtra, which probably ends the current activity. After a rotation the new instance does not inherit the request either, so the user has to repeat the tap, and I accept that.

Order needs some care. Suppose A is held while the activity is stopped, and B comes due after the state is usable again but before onPostResume. If B ran directly it would overtake A, and A would then land on top of the newer screen. For that reason runOrHold also holds B whenever heldTransactions is not empty. onPostResume copies the list and clears it before running anything, so a transaction that leads to further work cannot disturb the loop.

The isDestroyed check may look redundant beside the cleanup in onDestroy, but it covers a call made after destruction, for instance from a late callback that still holds the activity. Such a call posts to the handler after it has been cleared, and only the check stops it. The cleanup is still useful because it releases the activity and fragment without waiting for the delay. The held list is touched only from the handler on the main looper and from lifecycle methods, so it needs no locking. Both new overrides stay protected, so subclasses that override them with the usual visibility keep compiling.

Tests should use a controllable main looper and pin down four things: a foreground request runs after 325 ms and not before; a request that comes due while stopped does not run until resume, and then runs exactly once; two held requests run in the order they were made; and a request pending at destruction, or made after it, never runs. A second resume should also run nothing again, which guards the clearing of the list.

@@ -4,7 +4,8 @@
  * root and sets that root as content. Next it calls onLocaleReady directly, or, when localeLoaded
  * is still false, sets renderPending so LocaleTextFromCacheActivityCoroutine calls it later.
  * initViews runs last, and getLocaleText reads words through the provider. The class also forwards
- * back presses to BaseFragments and posts fragment transactions with a 325 ms delay.
+ * back presses to BaseFragments. It posts fragment transactions with a 325 ms delay, holds those
+ * that come due while the fragment state is saved, and drops what is left when it is destroyed.
  */
 package api2;
 
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,13 @@
    */
   public boolean renderPending;
   public ActivityInstallStateListener installStateListener;
+  /** Carries every delayed fragment transaction of this activity; cleared in onDestroy. */
+  private final Handler transactionHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Transactions that came due while the fragment state was saved, oldest first. onPostResume
+   * runs them. Touched on the main thread only.
+   */
+  private final List<Runnable> heldTransactions = new ArrayList<>();
 
   public void loadLocaleText() {
     // Launch the coroutine that applies the cached locale text once rendering is pending
@@ -158,16 +167,62 @@
     public abstract void initViews();
 
     /**
-     * Posts a FragmentShowRunnable with code 3 to the main looper after 325 ms.
+     * Posts a FragmentShowRunnable with code 3 through postTransaction.
      */
     public final void showFragmentDelayed(Fragment fragment, String str) {
-      new Handler(Looper.getMainLooper()).postDelayed(new FragmentShowRunnable(this, fragment, str, 3), 325L);
+      postTransaction(new FragmentShowRunnable(this, fragment, str, 3));
+    }
+
+    /**
+     * Hands the transaction to runOrHold on the main looper after 325 ms.
+     */
+    private void postTransaction(final Runnable transaction) {
+      transactionHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          runOrHold(transaction);
+        }
+      }, 325L);
+    }
+
+    /**
+     * Runs a due transaction, or holds it while the fragment state is saved. Later ones queue
+     * behind those already held, so the order of the requests is kept.
+     */
+    private void runOrHold(Runnable transaction) {
+      // Covers a transaction that was posted after onDestroy cleared the handler.
+      if (isDestroyed()) {
+        return;
+      }
+      if (getSupportFragmentManager().isStateSaved() || !heldTransactions.isEmpty()) {
+        heldTransactions.add(transaction);
+      } else {
+        transaction.run();
+      }
     }
 
   /**
    * Called once, either from onCreate or from the locale coroutine, depending on localeLoaded.
    */
   public abstract void onLocaleReady();
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager accepts commits again, so run what came due in the meantime.
+    List<Runnable> dueTransactions = new ArrayList<>(heldTransactions);
+    heldTransactions.clear();
+    for (Runnable transaction : dueTransactions) {
+      transaction.run();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    transactionHandler.removeCallbacksAndMessages(null);
+    heldTransactions.clear();
+    super.onDestroy();
+  }
 
   @Override
   public final void finish() {
@@ -175,10 +230,9 @@
   }
 
   /**
-   * Uses the same 325 ms main-looper delay, through a FragmentRunnable with code 2.
+   * Posts a FragmentRunnable with code 2, with the same delay and holding as showFragmentDelayed.
    */
   public final void replaceFragmentDelayed(Fragment fragment, String tag) {
-    new Handler(Looper.getMainLooper()).postDelayed(
-      new FragmentRunnable(this, fragment, tag, 2), 325L);
+    postTransaction(new FragmentRunnable(this, fragment, tag, 2));
   }
 }
